The change-password response does not say what actually happened. Submitting an empty password in both fields returns `<passwords_do_not_match/>`, even though the two values are identical, so the user is told to retype something that already matches. Submitting two matching passwords always returns `<ok/>`, even when the update touched no employee row and nothing was stored.

The response should tell these cases apart:
- a missing (empty) password,
- two different passwords,
- a password that was really saved,
- a request that changed nothing.

The client can then show the right message, and a silent failure can no longer look like a success.

The servlet handles one decision. If a user is logged in, it opens a `<change_password>` element and echoes the received parameters. It then evaluates one compound condition: `password` equals `password2`, and `password` has a length greater than zero. When that holds, it hashes the password and runs an update on `db_d_employees` keyed by `person_id`. Afterwards it prints `<ok/>` unconditionally. When the condition fails, it prints `<passwords_do_not_match/>`.

There are two faults in that shape.

The first comes from folding two independent checks into one condition with a single else branch. Take `password` = "" and `password2` = "". The values match, but the length test fails, so the response is `<passwords_do_not_match/>`. The message describes a problem the user does not have. Take `password` = "" and `password2` = "x". That is also reported as a mismatch. The more useful thing to say there is that no password was given at all. The client has no way to tell "you left it empty" from "you typed two different things".

The second fault is that the result of `executeUpdate()` is thrown away. The statement only changes something if a row in `db_d_employees` has `person_id` equal to `sp.user.getId()`. If the logged-in user has no such row, the update affects zero rows and the password is not stored anywhere. The servlet still prints `<ok/>`. For a password change that is the worst kind of wrong answer, because the user walks away believing the new password is in effect. The old one is probably still what the login check compares against.

So I want four distinct outcomes in the XML:
- `<empty_password/>` when the first password is empty,
- `<passwords_do_not_match/>` when the two differ,
- `<ok/>` only when at least one row was updated,
- `<password_not_changed/>` when the update matched nothing.

The element names follow the existing lowercase, underscore style of `<passwords_do_not_match/>`. The existing two elements keep their names and keep meaning what callers expect of them.

On the order of the checks: I test emptiness first, then equality. Testing equality first would turn "" against "x" into a mismatch again, and emptiness is the more basic problem. Checking only `password` for emptiness is enough. If `password` is non-empty and `password2` is empty, they differ and the mismatch branch reports it. If `password` is empty, the user has to fill it in whatever the second field holds.

The current code calls `sp.getStringParameter("password")` three times. I read both parameters once into locals, `password` and `password2`, and use those for the checks and for the digest. The hashing line then works on the same value that was validated. Whether `getStringParameter` can return null I would still have to check in `ServletProperties`. The old code would already fail on a null in the same way, by dereferencing it, and the outer catch hands that to `ExceptionHandler`. I keep that behaviour rather than inventing a new null case.

For the row count, I move the statement into a small private method, `updatePassword`. It takes the `ServletProperties` and the encoded hash and returns the value of `executeUpdate()`. The method also owns the statement, so it closes it in a finally block. That fits naturally once the statement lives in its own method, and it does not change what the caller sees. The method declares `SQLException`, which needs an import next to the existing `PreparedStatement` one. The query string moves into that method unchanged, including its trailing space.

The caller then reads as a plain chain:
- empty password,
- mismatch,
- update count greater than zero gives `<ok/>`,
- otherwise `<password_not_changed/>`.

I considered an alternative: throwing an exception when zero rows are updated, so that `ExceptionHandler` reports it. I rejected it. It would turn an ordinary, explainable outcome into a generic error document. It would also skip the closing `</change_password>` element that the normal path prints. A dedicated element inside the same envelope keeps the document well formed and gives the client something specific to react to.

I compare with `> 0` rather than `== 1`. The person id is probably unique in that table. Even if it were not, every matching row gets the new password, so reporting success is still truthful. Only the zero case is the silent failure I am after.

The MD5 and Base64 steps stay exactly as they are. The stored format of the password column must not change, or existing accounts would stop logging in. The explanatory comments around those steps remain accurate because those lines keep doing the same thing.

The class comment describes the information XML document, and its line listing `<ok/> | <passwords_do_not_match/>` would become false. I extend that line to list all four elements and add a short explanation of when each appears. The `</user_menu>` alternative stays untouched, since this change does nothing to the branch without a logged-in user.

Some example inputs under the new lines:
- For user "newbie" with `password` = "second" and `password2` = "other", the result is `<passwords_do_not_match/>`, as today.
- With "second" and "second", and an existing employee row, the update returns 1 and the response is `<ok/>`, as today.
- With "" and "", the response changes from `<passwords_do_not_match/>` to `<empty_password/>`.
- With matching non-empty passwords for a user id that has no row in `db_d_employees`, the response changes from `<ok/>` to `<password_not_changed/>`.

A test should pin down each of these. The two existing calls, with "other" and with "second", must keep producing the mismatch and ok elements respectively. I would add a call with both fields empty that expects `<empty_password/>`. I would also add one with an empty first field and a non-empty second, which should also give `<empty_password/>`. The zero-row case is harder to reach through the normal fixtures. It needs a logged-in user without an employee record, and whether the test data has one still has to be checked. If it does, that call should expect `<password_not_changed/>` and confirm that the old password still works afterwards.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,10 +21,15 @@
  * <change_password>
  * <password>P</password>
  * <password2>P2</password2>
- * <ok/> | <passwords_do_not_match/>
+ * <ok/> | <empty_password/> | <passwords_do_not_match/> | <password_not_changed/>
  * </change_password>
  * |
  * </user_menu>
+ *
+ * <ok/> - the new password has been stored
+ * <empty_password/> - no password was given
+ * <passwords_do_not_match/> - password and password2 differ
+ * <password_not_changed/> - no employee record of the logged user was updated
  */
 public class ChangePassword extends HttpServlet {
    
@@ -45,6 +51,28 @@
         
     }
     
+    /**
+     * Stores the hashed password of the logged user.
+     * @return number of updated rows, zero when no employee record
+     * belongs to the logged user
+     */
+    private int updatePassword(ServletProperties sp, String md5String) throws SQLException
+    {
+        String q = "update db_d_employees set password = ? where person_id = ? ";
+        
+        PreparedStatement statement = sp.connection.prepareStatement(q);
+        try
+        {
+            statement.setString(1, md5String);
+            statement.setInt(2, sp.user.getId());
+            return statement.executeUpdate();
+        }
+        finally
+        {
+            statement.close();
+        }
+    }
+    
     protected void processRequest(HttpServletRequest request, HttpServletResponse response)
     throws ServletException, IOException
     {
@@ -60,9 +88,19 @@
                 sp.out.println("<change_password>");
                 sp.printReceivedParameters();
                                 
-                    if (sp.getStringParameter("password").equals(sp.getStringParameter("password2")) && sp.getStringParameter("password").length() > 0)
+                    String password = sp.getStringParameter("password");
+                    String password2 = sp.getStringParameter("password2");
+                    
+                    if (password.length() == 0)
                     {
-                        String q = "update db_d_employees set password = ? where person_id = ? ";
+                        sp.out.println("<empty_password/>");
+                    }
+                    else if (!password.equals(password2))
+                    {
+                        sp.out.println("<passwords_do_not_match/>");
+                    }
+                    else
+                    {
                         
                         /*
                          * The MessageDigest class provides applications the functionality of a message 
@@ -76,7 +114,7 @@
                          * The digest(byte[]) method hashes the whole input 
                          * and returns the resulting digest.
                          */
-                        byte[] md5Password = md.digest(sp.getStringParameter("password").getBytes("UTF-8"));
+                        byte[] md5Password = md.digest(password.getBytes("UTF-8"));
                         
                         
                         /**
@@ -86,16 +124,14 @@
                         String md5String = Base64.encodeBytes(md5Password);
                         
                         
-                        PreparedStatement statement = sp.connection.prepareStatement(q);
-                        statement.setString(1, md5String);
-                        statement.setInt(2, sp.user.getId());
-                        statement.executeUpdate();
-                        
-                        sp.out.println("<ok/>");
-                    }
-                    else
-                    {
-                        sp.out.println("<passwords_do_not_match/>");
+                        if (updatePassword(sp, md5String) > 0)
+                        {
+                            sp.out.println("<ok/>");
+                        }
+                        else
+                        {
+                            sp.out.println("<password_not_changed/>");
+                        }
                     }
 
 
